The dress-up screen tests check that the background choice survives leaving and returning, but only when leaving by the top-left button. Nothing checks that the stored costume is put back on the cat when the screen opens again, or that leaving by the back key keeps either choice. Coming back after a back-key exit is not checked at all. The hidden-buttons case also stops short of showing the background button working again once restored. I want the tests able to leave and come back either way, and cases that pin these behaviours down.

Today the only round trip through the main menu sits inline in backgroundButtonCyclesBgCounterAndItIsKept. It taps (20, 30), checks screen(MainMenuScreen.class), runs two frames, taps the options tile at (350, 540), runs two more frames and assigns g2 from screen(GameScreen2.class). The open() helper repeats the same last steps after leaving the first menu with the tap at (200, 450). Any other test that wants to leave and come back has to copy those six lines again, so none does.

That leaves real gaps. costumeButtonCyclesTheStoredCostumeAndRetexturesTheCat proves that each press stores the next name in the preferences file and gives costumeSprite a head region of a known size: ash is 222 by 234, blue is 225 by 243, and the empty default is 229 by 220. It never proves that a screen opened later reads that stored name back and builds the matching head. The background has exactly that check, through backgroundIndex; the costume does not. And backKeyClosesTheOpenPanelThenLeavesToTheMainMenu shows the second back leaving to the main menu, but no test returns after that exit. So it is unchecked whether a back-key exit keeps the background and costume as the button exit does.

The option I want is a choice of how to leave. I split the options-tile half of open() into enter(), which runs two frames, taps (350, 540), runs two frames and returns the checked GameScreen2. open() then becomes the tap at (200, 450) followed by enter(), which keeps its frames and taps exactly as they are now. On top of that, reopen(boolean byBackKey) either calls back() or taps (20, 30), checks that the main menu is showing, and stores the result of enter() in g2. The back() helper is already used this way in the back-key test, so I call it the same way.

I considered two separate helpers, one per exit, but the only difference is one line. A boolean keeps both paths in one place and lets a test run the same assertions twice with a different argument. I also considered leaving the inline round trip in the background test and only adding new tests, but then the sequence would exist twice in slightly different shapes. The background test is the natural first user of the helper. Its behaviour does not change: reopen(false) runs the same tap, check, frames, tap, frames and check as before.

One edge case shapes reopen: with a panel open, the first back only closes the panel. The back-key test shows this. So reopen(true) is only correct when no panel is open, and I say that in its comment rather than trying to close panels inside the helper. Quietly pressing back twice would hide exactly the behaviour that test guards.

The preferences read for bgCounter is written out in full twice in the background test and once in the hidden-buttons test, always with -1 as the default. Since the new checks read it again, a small bgCounter() helper next to costume() keeps every read identical. A missing key still reads -1, as before. The hidden-buttons test keeps its check that nothing was stored while the buttons were hidden, now through the helper.

The new costume test presses the costume button once and asserts "ash" is stored. It then calls reopen(false) and reads costumeSprite from the new g2. Under the present tests nothing would fail if the new screen ignored the stored name. With the new case, a screen that started from the default head would give 229 by 220 instead of the expected 222 by 234, and the test fails. It then presses again and expects "blue". That pins that the cycle continues from the stored name rather than restarting at the head of the list. It leaves by the back key with reopen(true) and expects a 225 by 243 head with "blue" still stored. No panel is open at that point, so the single back leaves the screen.

The background test gains a back-key leg at its end. After the fifteen presses the counter reads 0, as the existing assertion says. One more press stores 1. reopen(true) then has to bring the screen back with backgroundIndex 1. The existing leg through reopen(false) still expects backgroundIndex 3 after three presses, so both exits are covered with values that cannot be confused with each other or with a fresh 0.

The back-key test, after its assertNull(music()), now goes on to enter() the screen again and checks that menuOpen and settingsOpen are both false. The menu was open before the two backs. A screen that came back with a stale panel flag would leave the next back doing nothing visible, so this is worth pinning. I do not assert that a new GameScreen2 object is built, because the launcher may reuse it. That is probably an implementation detail, and the existing reassignment of g2 only shows that screen() is consulted again.

The hidden-buttons test ends today with the costume press working again after the tap at (440, 40) restores the buttons. By its own comment, that tap neither cycled the background nor expanded the menu while hidden. Once restored, a further tap at (440, 40) should cycle the background like any other press and store 1. Without that, a restore that only re-enabled the costume button would pass. With it, bgCounter() must read 1 rather than -1.

I keep every existing assertion. No expected value moves, and no check is loosened. The background test's comment "Leaving and coming back must restore background index 3" still holds, since reopen(false) is that leaving and coming back. The open() javadoc changes because the options tile tap now lives in enter(); I reword it so it stays true.

The new test's head sizes come straight from the table in the cycling test, the first two rows, so they rest on values the suite already relies on. The counter arithmetic follows from the existing assertion that fifteen presses bring it back to 0. A sixteenth therefore stores 1, and the same reasoning gives 1 in the hidden-buttons case from a starting -1, the first press storing 1.

What these cases pin down, taken together: both ways out of the screen keep the costume and the background; the costume is rebuilt on the cat and not merely kept in the file; the cycle continues from what is stored; a returning screen starts with its panels closed; and restored buttons all work again. Each uses only taps, the back key, frames, the preferences file and the private fields the file already reads.

@@ -62,19 +62,41 @@
     }
 
     /**
-     * The tap at (200, 450) leaves the first menu and the tap at (350, 540) picks the options
-     * tile, with frames between so each new screen can take input; screen() then checks the
-     * screen's type.
+     * The tap at (200, 450) leaves the first menu and enter() picks the options tile, with
+     * frames between so each new screen can take input.
      */
     private GameScreen2 open() {
         frames(2);
         tap(200, 450);
+        return enter();
+    }
+
+    /**
+     * From the main menu, the tap at (350, 540) picks the options tile; screen() then checks the
+     * screen's type.
+     */
+    private GameScreen2 enter() {
         frames(2);
         tap(350, 540);
         frames(2);
         return screen(GameScreen2.class);
     }
 
+    /**
+     * Leaves to the main menu, by the back key or by the button at (20, 30), and opens the
+     * dress-up screen again, so g2 is the screen now showing. No panel may be open, since the
+     * first back would only close it.
+     */
+    private void reopen(boolean byBackKey) {
+        if (byBackKey) {
+            back();
+        } else {
+            tap(20, 30);
+        }
+        screen(MainMenuScreen.class);
+        g2 = enter();
+    }
+
     private <T> T get(String name) {
         // Reads a private field of the screen by name, so renaming a field breaks these tests.
         return ReflectionHelpers.getField(g2, name);
@@ -83,6 +105,11 @@
     private String costume() {
         // Reads "" when no costume has been stored.
         return launcher.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString("costume", "");
+    }
+
+    /** Reads the stored bgCounter, or -1 when none has been stored. */
+    private int bgCounter() {
+        return launcher.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("bgCounter", -1);
     }
 
     /** Taps a 80x107 panel cell by its corner. */
@@ -138,6 +165,27 @@
         menu();
         cell(39, 595);
         assertNotSame(knee, get("costumeTexture"));
+    }
+
+    @Test
+    public void storedCostumeIsPutOnTheCatWhenTheScreenOpensAgain() {
+        // One press stores ash; leaving by the top-left button and coming back must build the
+        // ash head, not the default one.
+        tap(440, 220);
+        assertEquals("ash", costume());
+        reopen(false);
+        TextureRegion head = get("costumeSprite");
+        assertArrayEquals(new int[]{222, 234}, new int[]{head.getRegionWidth(), head.getRegionHeight()});
+
+        // The next press goes on from the stored costume, not from the start of the cycle.
+        tap(440, 220);
+        assertEquals("blue", costume());
+
+        // Leaving by the back key keeps it too.
+        reopen(true);
+        head = get("costumeSprite");
+        assertArrayEquals(new int[]{225, 243}, new int[]{head.getRegionWidth(), head.getRegionHeight()});
+        assertEquals("blue", costume());
     }
 
     // 32
@@ -217,21 +265,23 @@
         for (int i = 1; i <= 3; i++) {
             tap(440, 40);
         }
-        assertEquals(3, launcher.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("bgCounter", -1));
+        assertEquals(3, bgCounter());
 
         // Leaving and coming back must restore background index 3 from the preferences.
-        tap(20, 30);
-        screen(MainMenuScreen.class);
-        frames(2);
-        tap(350, 540);
-        frames(2);
-        g2 = screen(GameScreen2.class);
+        reopen(false);
         assertEquals(3, (int) get("backgroundIndex"));
         // After fifteen presses in all, the counter is back at 0.
         for (int i = 4; i <= 15; i++) {
             tap(440, 40);
         }
-        assertEquals(0, launcher.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("bgCounter", -1));
+        assertEquals(0, bgCounter());
+
+        // Leaving by the back key keeps it too: one more press stores 1, and the screen opened
+        // again shows background index 1.
+        tap(440, 40);
+        assertEquals(1, bgCounter());
+        reopen(true);
+        assertEquals(1, (int) get("backgroundIndex"));
     }
 
     // 35
@@ -356,6 +406,11 @@
         back();
         screen(MainMenuScreen.class);
         assertNull(music());
+
+        // Coming back after leaving by the back key shows the screen with both panels closed.
+        g2 = enter();
+        assertFalse(get("menuOpen"));
+        assertFalse(get("settingsOpen"));
     }
 
     @Test
@@ -419,8 +474,11 @@
         // afterwards the costume press works again.
         tap(440, 40);
         assertFalse(get("menuExpanded"));
-        assertEquals(-1, launcher.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("bgCounter", -1));
+        assertEquals(-1, bgCounter());
         tap(440, 220);
         assertEquals("ash", costume());
+        // Once restored, the background button cycles again as well.
+        tap(440, 40);
+        assertEquals(1, bgCounter());
     }
 }
